What a drag over the video does is worked out afresh on every scroll event, so one continuous drag can change its job halfway. A volume or brightness drag that drifts sideways starts seeking, and a seek drag brought back to its starting point can stop reporting before the offset returns to zero.

Hosts should be able to ask that a drag keeps the first action it triggers until the next touch-down. This should be optional and off by default, so players that do not ask for it behave exactly as they do today.

The decision about what a drag means sits inside onScroll and is made from the position at touch-down and the current position. The ratio of vertical to horizontal movement is compared with 0.6: below it, with a seek listener set, the drag seeks; above it, a start near the right edge changes volume and a start near the left edge changes brightness. Because the ratio is recomputed on every event, the answer can differ from one event to the next within a single drag.

The code looks as if it once meant to prevent this. The seek branch returns early when isChangeVolume or isChangeBrightness is set, which reads like a guard against seeking during a volume or brightness drag. But both flags go back to false at the end of the same onScroll call that sets them, so the guard never sees them true on the next event. The intention is there and the effect is not.

Take a screen 1080 wide and 1920 high. A finger goes down at (1000, 900) and moves straight up to (1000, 600). The start is above 900, so this is volume. The finger then drifts to (400, 650). The ratio is now 250 over 600, about 0.42, so the present code switches to seeking and passes -600 / 1080 * 500, truncated to -277, to onSeekTo. The viewer wanted a louder film and gets a jump backwards.

With the lock on, the first event of that drag fixes it as volume, and the drifting event never reaches the ratio test. If the drift arrives as one step, distanceY is -50, and dividing by three quarters of the height, 1440, gives roughly -0.035, which goes to setVoice. The pending volume total in voiceRank goes down slightly because the finger came down slightly, though the level itself moves only once that total passes a whole step, and the seek listener hears nothing.

The other direction matters as well. A drag from (400, 500) to (616, 500) reports 100. If the viewer changes their mind and comes back to (405, 520), the ratio is 20 over 5, which is 4, so the present code leaves the seek branch. The start is near neither edge, so nothing happens at all and the last offset the listener heard can still be 100. Held as a seek, the same event reports 5 / 1080 * 500, truncated to 2, so the viewer can back out of a seek.

The smallest repair would be to stop resetting the two flags and clear them on touch-down. That covers only half the need: it keeps a volume drag from turning into a seek, but a seek would still fall silent when its ratio rises, and could become a volume change if it began near an edge. It would also swallow the sideways events rather than carry on with the volume. One remembered action says all of this more plainly than three booleans that have to agree with each other.

So I keep a single lockedAction, which is none, seek, volume or brightness, and move the choice into chooseAction, which has the same comparisons in the same order. onScroll uses the locked action if there is one and otherwise asks chooseAction, storing the answer only when the option is on. isSeeking, isChangeVolume and isChangeBrightness then have no job left and go away; all three are private, so no other class can depend on them.

The option is off by default because the switch halfway is observable. Both players that build this listener turn gestures on and off with setNeedGesture and branch on what the detector's onTouchEvent returns, so a silent change of behaviour or of return values would reach them. With the option off, lockedAction never leaves none, each event is judged on its own as now, seeking still returns true, and everything else still returns false.

The boundary cases carry over because the comparisons do not change. A ratio of exactly 0.6 matches neither side. No movement on either axis gives NaN, which fails both comparisons. A purely vertical move divides by zero and gives infinity, which counts as steep. A flat drag with no seek listener still does nothing. In each case where nothing matches, chooseAction returns none.

That raises the question of what none should mean while the option is on. A steep drag that starts in the middle of the screen matches nothing, and I leave it open rather than locking it to doing nothing: if it later flattens out, it becomes a seek, as it can now, and from then on it stays one. The promise is that the first action to take effect is kept, and a drag that has done nothing yet has no action to protect. Locking it to nothing would make a slightly crooked start kill the whole gesture.

The lock has to end somewhere, and onDown is the natural place, since the detector calls it at the start of each touch. Clearing there rather than on release also means a cancelled touch needs no separate handling: whatever came before, the next touch begins with nothing chosen. The option's setter clears the lock too, so switching it off in the middle of a drag cannot leave an old action in force. A host that calls it during a drag simply has the action chosen again on the next event.

One new hazard comes with holding a seek. At present the listener is tested on the same event that calls it, but a locked seek skips that test, so a host that clears its listener during a drag would cause a crash. The seek branch therefore checks the listener again before calling it and returns true without doing anything if it is gone. The existing seekable check stays beside it with the same result, so a drag that may not seek is still consumed.

Switching gestures off in the middle of a drag needs nothing extra. onScroll returns false before it looks at any action, and the lock, if there is one, waits. If gestures come back on during the same drag, the drag resumes as what it was, which seems the least surprising result, and the next touch-down clears it in any case.

Tests should feed onDown and onScroll directly with made-up motion events. With the option off, the volume drag that drifts should still yield -277 and the returning seek should stay silent, which pins today's behaviour. With it on, the first must never reach the listener and the second must report 2. A further test should lock a drag to volume, send a new touch-down, and check that a flat drag then seeks. Screen size comes from ConstantUtils, so it still has to be checked how a test can fix those values at 1080 by 1920.

@@ -4,7 +4,9 @@
  * view. The host feeds touch events to the detector from getGestureDetector, and scrolling does
  * nothing until setNeedGesture(true). Mostly horizontal drags call the seek listener with an
  * offset taken from the drag length. Steep drags that start in the rightmost sixth of the screen
- * change music volume, and those in the leftmost sixth change window brightness.
+ * change music volume, and those in the leftmost sixth change window brightness. The choice is made
+ * again on every scroll event unless setLockGesture(true) is called, after which a drag keeps the
+ * first action it triggers until the next touch-down.
  */
 package com.peldavan.mediaplayer;
 
@@ -48,12 +50,20 @@
 	private long seekGap = -1;
 	/** 是否能接受用户前进或后退操作 */
 	private boolean seekable = true;
-	/** 是否是前进或者后退操作标识 */
-	private boolean isSeeking = false;
-	/** 是否是声音控制标识 */
-	private boolean isChangeVolume = false;
-	/** 是否是亮度控制标识 */
-	private boolean isChangeBrightness = false;
+
+	/** 滑动操作：无 */
+	private static final int ACTION_NONE = 0;
+	/** 滑动操作：前进或后退 */
+	private static final int ACTION_SEEK = 1;
+	/** 滑动操作：声音控制 */
+	private static final int ACTION_VOLUME = 2;
+	/** 滑动操作：亮度控制 */
+	private static final int ACTION_BRIGHTNESS = 3;
+
+	/** 一次滑动是否只执行一种操作 */
+	private boolean isLockGesture = false;
+	/** 本次滑动已锁定的操作 */
+	private int lockedAction = ACTION_NONE;
 
 	public VideoGestureListener(Activity context, AudioManager audio,
 			RelativeLayout layout) {
@@ -116,6 +126,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch starts a new drag, so the action held by the last one is dropped.
+		lockedAction = ACTION_NONE;
 		// Returning true for the down event lets the detector go on to report scrolls and taps.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			return true;
@@ -129,17 +141,22 @@
 		if (!isNeedGesture || e1 == null || e2 == null) {
 			return false;
 		}
-		// Ratio of vertical to horizontal movement since touch-down, with 0.6 as the split. Zero
-		// movement on both axes gives NaN, which fails both tests so nothing happens.
-		double arctan = (double) Math.abs(e1.getY() - e2.getY())
-				/ Math.abs(e1.getX() - e2.getX());
+		// A locked drag keeps its action; otherwise the direction is judged again on each event.
+		// A drag that has matched nothing so far stays open.
+		int action = lockedAction;
+		if (action == ACTION_NONE) {
+			action = chooseAction(e1, e2);
+			if (isLockGesture) {
+				lockedAction = action;
+			}
+		}
 
 		// Video seek
-		if (arctan < 0.6 && listener != null) {
-			if (isChangeVolume || isChangeBrightness || !seekable) {
+		if (action == ACTION_SEEK) {
+			// The listener may have been cleared since the drag was locked.
+			if (!seekable || listener == null) {
 				return true;
 			}
-			isSeeking = true;
 			// Uses the total drag since touch-down rather than the last step. For example, on a
 			// 1080-pixel-wide screen a 216-pixel drag to the right gives 216 / 1080 * 500 = 100,
 			// and drags to the left give negative values.
@@ -147,11 +164,6 @@
 					/ ConstantUtils.SCREEN_WIDTH * SLIDE_DISTANCE);
 
 			listener.onSeekTo((int) seekGap);
-		} else {
-			isSeeking = false;
-		}
-
-		if (isSeeking) {
 			return true;
 		}
 
@@ -160,19 +172,35 @@
 		final float scrollDistance = distanceY
 				/ (ConstantUtils.SCREEN_HEIGHT / 4 * 3);
 		// Volume change
+		if (action == ACTION_VOLUME) {
+			setVoice(scrollDistance);
+		} else if (action == ACTION_BRIGHTNESS) {
+			// Brightness change
+			setBrightness(scrollDistance);
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the action for a drag from its start point and the movement since touch-down, or
+	 * ACTION_NONE when nothing matches.
+	 */
+	private int chooseAction(MotionEvent e1, MotionEvent e2) {
+		// Ratio of vertical to horizontal movement since touch-down, with 0.6 as the split. Zero
+		// movement on both axes gives NaN, which fails every test so nothing happens.
+		double arctan = (double) Math.abs(e1.getY() - e2.getY())
+				/ Math.abs(e1.getX() - e2.getX());
+
+		if (arctan < 0.6 && listener != null) {
+			return ACTION_SEEK;
+		}
 		if (arctan > 0.6 && isInRight((int) e1.getX())) {
-			isChangeVolume = true;
-			setVoice(scrollDistance);
-		} else if (arctan > 0.6 && isInLeft((int) e1.getX())) {
-			// Brightness change
-			isChangeBrightness = true;
-			setBrightness(scrollDistance);
-		}
-
-		// Restore to default value
-		isChangeBrightness = false;
-		isChangeVolume = false;
-		return false;
+			return ACTION_VOLUME;
+		}
+		if (arctan > 0.6 && isInLeft((int) e1.getX())) {
+			return ACTION_BRIGHTNESS;
+		}
+		return ACTION_NONE;
 	}
 
 	public static boolean isInRight(int rawX) {
@@ -294,4 +322,16 @@
 	public void setNeedGesture(boolean isNeedGesture) {
 		this.isNeedGesture = isNeedGesture;
 	}
+
+	/***
+	 * 滑动操作锁定开关，默认关闭
+	 * 
+	 * @param isLockGesture
+	 *            是否在下次按下之前只执行最先触发的操作
+	 */
+	public void setLockGesture(boolean isLockGesture) {
+		this.isLockGesture = isLockGesture;
+		// A drag already under way has its action chosen again on the next scroll event.
+		lockedAction = ACTION_NONE;
+	}
 }
